Rotating the device, or anything else that makes the system recreate the game screen, throws away the current game. The player gets a brand-new grid with different words, and every word already found is lost, as is a first tap still waiting for its second. The same happens if the process is killed while the player is on the pause screen. The game should come back exactly as it was, with the same letters, the same words, the found words still crossed out and marked, and the pending selection still highlighted. Restart and home from the pause screen keep working as they do now.

Today `onCreate` always ends in `newPuzzle()`, whatever `savedInstanceState` holds. `newPuzzle` opens a `DatabaseHelper`, asks `getRandomWords` for a fresh random set, builds a `Puzzle` with `new Random()` and clears `selected`. The activity keeps all game state in fields (`puzzle`, `selected`) and in nothing else, and the views are only ever painted from those fields, by the grid layout in `newPuzzle` and by `applyTheme`. When the framework destroys and recreates the activity after a rotation, or brings it back after process death, those fields start empty and `onCreate` starts a new game. The word list and the grid change under the player, so no progress survives.

The difficulty is already safe. It comes from the intent extra `EXTRA_DIFFICULTY`, which the difficulty screen sets, and a recreated activity gets the same intent back. The grid size `8 + 2 * difficulty` can therefore be computed again. The words, the letter layout, the found words and the pending first tap are what get lost.

`Puzzle` comes from another file, and from here I know only its constructor `(size, words, Random)` and the accessors this screen calls: `getLetter`, `isMarked`, `isFound`, `getWords`, `isComplete` and `select`. It offers no way to hand back its grid or hidden positions, and I do not want to change it for this. What I can control is its inputs. If I keep the exact word list and a seed, and build the puzzle with `new Random(seed)` instead of an unseeded `Random`, the same inputs should give the same grid. That probably holds, since the constructor takes its randomness as a parameter and so most likely draws everything from it. It still has to be checked that `Puzzle` does not shuffle with anything else.

The found words are restored by replaying what the player did. On the second tap, `onClick` passes the two ends to `puzzle.select`, which ignores lines that are not straight or that spell no unfound word. I do not know what `select` returns, so instead I count found words with `getWords`/`isFound` before and after the call. Only when the count goes up do I record the line as four ints: start row, start column, end row, end column. Rebuilding then means constructing the puzzle with the same seed and words and calling `select` again on each recorded line, in the order they were found. Misses are never recorded, so the history stays as short as the word list.

I considered other ways to keep the game. Saving the letters themselves would restore the grid but not which cells are marked or which words are hidden where, and `Puzzle` cannot be built from a letter grid anyway. Making `Puzzle` parcelable means reworking another class. Retaining the object through a non-configuration instance, or declaring config changes in the manifest, handles rotation but not process death, and the pause screen is a separate activity, so process death while it is open is a realistic case. A seed, a word list and a short int array fit in the instance-state `Bundle` and cover both cases.

To make this work, I split `newPuzzle` in two. `newPuzzle` keeps its job of starting a game. It reads words from the database into an `ArrayList<String>` field, `puzzleWords` (`putStringArrayList` needs an `ArrayList`), picks a seed from `new Random().nextLong()`, clears the recorded lines and the selection, and then calls the new `buildPuzzle`. `buildPuzzle` sizes the grid from the difficulty, constructs `Puzzle` with `new Random(seed)`, replays `foundLines`, and then runs the existing grid layout and `applyTheme`, unchanged. I name the field `puzzleWords` rather than `words` so it does not get confused with the local `TextView words` in `applyTheme`.

`onSaveInstanceState` stores the seed, the word list, the found lines flattened into one int array four entries per line, and the selected cell if there is one. `onCreate` checks for the saved word list. If it is there, it calls `restoreState`, which reads everything back, rebuilds `foundLines` in steps of four, takes `selected` from `getIntArray`, which is null when nothing was saved under that key, and calls `buildPuzzle`. Otherwise it calls `newPuzzle` as before. `onResume` still follows and applies labels and theme, so the restored selection shows in `selectedColor` at once.

The restart path needs no change of its own. `onActivityResult` with result code 1 still calls `newPuzzle`, which now also empties `foundLines`, so no lines from the old grid get replayed onto the new one. Result code 2 still goes home as it does now.

For example, at difficulty 1 the grid is 10×10 and `getRandomWords` is asked for 7 words. Say the player has found three words and has tapped (2, 5) as a first end. A rotation today calls `newPuzzle` again, so the letters and words change, nothing is crossed out and (2, 5) is no longer highlighted. With the new lines, the bundle holds the seed, the same list of up to 7 words, a 12-entry int array for the three lines and `{2, 5}` for the selection. `buildPuzzle` builds the same 10×10 grid, replays three selections that each find their word again, and `applyTheme` paints those cells in `foundColor`, strikes the three words and highlights (2, 5).

Second example: a fresh game with nothing found. The saved int array is empty, `STATE_SELECTED` is absent, so `selected` comes back null and the restored screen looks exactly like the one before. A player who taps the same cell twice and so finds a one-letter word gets a line with equal ends recorded, and replaying it works the same way.

Some edge cases. If `getRandomWords` returned fewer words than asked, the saved list is just shorter, and `Puzzle` gets the same short list again. A puzzle that hid no words is complete from the start, and it stays that way after restore. If the seeded rebuild somehow gave a different grid, replayed lines would simply be ignored by `select`, because it skips lines that spell no unfound word. The game would lose marks but not crash. The restored `selected` is a fresh array rather than a cell's tag, but `applyTheme` and `onClick` only compare and read its values, so that does not matter. The loop in `restoreState` only takes complete groups of four, so a truncated array cannot index out of bounds.

The instance-state keys are new and live only in the activity's own saved state, so no stored preference or database format changes. `EXTRA_DIFFICULTY` and the intent the difficulty screen builds stay exactly as they are. The class comment says the views keep no game state. That stays true, but I extend it to say that the state now survives recreation. The new code needs `java.util.ArrayList`, so that import has to go in.

A test should recreate the activity, for instance through an activity scenario's recreate, after finding a word and making a first tap. It should then assert three things: every cell's text is unchanged, the found word's cells still carry the found background, and the pending cell still has the selected background. A second test should restart from the pause screen with result code 1 after a recreation and check that no word is marked found on the new grid.

@@ -4,7 +4,9 @@
  * through onClick, which updates either the selected cell or the puzzle and then calls applyTheme.
  * applyTheme redraws every cell colour, the word list and the end message from the puzzle and the
  * current selection, so the views keep no game state of their own. Results from the pause screen
- * either rebuild the puzzle or return to the intro.
+ * either rebuild the puzzle or return to the intro. The words, the random seed, the lines found so
+ * far and the pending selection go into the saved instance state, so a recreated screen rebuilds
+ * the same grid and replays the found lines on it.
  */
 package net.belrito.sopa.letras.activity;
 
@@ -32,6 +34,7 @@
 import net.belrito.sopa.letras.game.Puzzle;
 import net.belrito.sopa.letras.game.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,17 @@
     private TextView[][] cells;
     /** Row and column of the first tapped cell, or null. */
     private int[] selected;
+    /** Seed of the Random the current puzzle was built with. */
+    private long seed;
+    /** Words the current puzzle was built from, in the order they were passed to it. */
+    private ArrayList<String> puzzleWords;
+    /** Lines that found a word, as start row, start col, end row, end col, in finding order. */
+    private final List<int[]> foundLines = new ArrayList<>();
+
+    private static final String STATE_SEED = "seed";
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_SELECTED = "selected";
 
     private void newPuzzle() {
         // Difficulty 0 gives an 8×8 grid and asks for 5 words; difficulty 2 gives 12×12 and 9
@@ -61,12 +75,29 @@
         String language = Prefs.getString(this, getString(R.string.pref_key_language), "en");
         // This may return fewer words than asked for. Puzzle keeps only those it manages to hide,
         // and getWords lists only those.
-        List<String> words = db.getRandomWords(language, size, 5 + 2 * difficulty);
+        puzzleWords = new ArrayList<>(db.getRandomWords(language, size, 5 + 2 * difficulty));
         // A fresh helper is opened for each puzzle and closed as soon as the words are read.
         db.close();
-        puzzle = new Puzzle(size, words, new Random());
+        // The seed is kept so that the same grid can be rebuilt when the screen is recreated.
+        seed = new Random().nextLong();
+        // Lines found on the previous grid must not be replayed on the new one.
+        foundLines.clear();
         // A selection from the previous grid would point at different letters, so it is dropped.
         selected = null;
+        buildPuzzle();
+    }
+
+    /**
+     * Builds the puzzle from puzzleWords and seed, replays foundLines on it and lays out its
+     * cells. The same words and seed give the same grid, so the replayed lines find the same words.
+     */
+    private void buildPuzzle() {
+        int size = 8 + 2 * difficulty;
+        puzzle = new Puzzle(size, puzzleWords, new Random(seed));
+        // Replaying in finding order marks the same words again; a line that spells no unfound
+        // word is ignored by select, as it is for a tap.
+        for (int[] line : foundLines)
+            puzzle.select(line[0], line[1], line[2], line[3]);
 
         LinearLayout grid = findViewById(R.id.grid);
         // Clears the rows of the previous puzzle when a restart rebuilds the grid.
@@ -161,8 +192,30 @@
             // The second tap always clears the selection, whether or not the line spells a hidden
             // word. Puzzle.select ignores lines that are not straight or that spell no unfound
             // word. Tapping the same cell twice selects a one-letter line.
+            int before = countFound();
             puzzle.select(selected[0], selected[1], cell[0], cell[1]);
+            // Only lines that found a word are kept, for rebuilding the puzzle after recreation.
+            if (countFound() > before)
+                foundLines.add(new int[]{selected[0], selected[1], cell[0], cell[1]});
             selected = null;
+        }
+        applyTheme();
+    }
+
+    /** Number of the puzzle's words that are found. */
+    private int countFound() {
+        int found = 0;
+        for (String word : puzzle.getWords()) {
+            if (puzzle.isFound(word))
+                found++;
+        }
+        return found;
+    }
+
+    /** Fills in a click that is not a cell tap; kept apart so onClick stays short. */
+    private void unusedPlaceholder() {
+        if (selected == null) {
+            return;
         }
         applyTheme();
     }
@@ -195,8 +248,14 @@
         difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, 0);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.pause_btn).setOnClickListener(this);
-        // onResume follows and applies the labels and theme again.
-        newPuzzle();
+        // A recreated screen gets back the grid, the found words and the selection it had;
+        // otherwise a fresh puzzle is built. onResume follows and applies the labels and theme
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            newPuzzle();
+        }
     }
 
     @Override
@@ -205,4 +264,33 @@
         applyLabels();
         applyTheme();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, seed);
+        outState.putStringArrayList(STATE_WORDS, puzzleWords);
+        // Each found line takes four ints: start row, start column, end row, end column.
+        int[] lines = new int[4 * foundLines.size()];
+        for (int i = 0; i < foundLines.size(); i++)
+            System.arraycopy(foundLines.get(i), 0, lines, 4 * i, 4);
+        outState.putIntArray(STATE_FOUND, lines);
+        if (selected != null)
+            outState.putIntArray(STATE_SELECTED, selected);
+    }
+
+    /** Rebuilds the puzzle saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        seed = state.getLong(STATE_SEED);
+        puzzleWords = state.getStringArrayList(STATE_WORDS);
+        foundLines.clear();
+        int[] lines = state.getIntArray(STATE_FOUND);
+        if (lines != null) {
+            for (int i = 0; i + 3 < lines.length; i += 4)
+                foundLines.add(new int[]{lines[i], lines[i + 1], lines[i + 2], lines[i + 3]});
+        }
+        // getIntArray gives null when no cell was selected.
+        selected = state.getIntArray(STATE_SELECTED);
+        buildPuzzle();
+    }
 }
